PlayerControl says both of its delegates are required, yet it accepts null for either. Without a playback delegate it quietly reports status 0, duration 0 and "not playing", so a wiring mistake looks like an idle player. Without a visibility delegate it fails later with an exception that names nothing. Please make construction fail straight away, saying which delegate is missing, and stop inventing player values. Locking has a related gap: if the player throws while being locked or unlocked, the overlay keeps the new state. The previous overlay lock state should come back, and the player's exception should still reach the caller.

The constructor marks both parameters @NonNull and its comment says both delegates are required, but the body only copies the references into fields. @NonNull is a hint to tools and checks nothing at run time. So the stated contract and the actual behaviour differ, and whatever goes wrong after a null slips in shows up somewhere else.

What happens next depends on which delegate is missing. For playback, the getters from getBufferedPercentage through isPlaying each test the field and return a made-up value: 0 for the integers, 1 for the speed, false for the booleans. lockScreen, reStart, switchFullScreen and togglePlay simply do nothing, and setMute skips the player and returns "0". None of that can be told apart from a real player that happens to be idle.

This matters because callers act on those values. FeedVodBottomControlView compares getPlayerStatus with 3, 2 and 4, so a status of 0 matches none of them and that branch is silently skipped. ImmerBottomControlView multiplies the video duration by the seek progress, so a duration of 0 turns every drag into position 0. The user sees a dead control bar, and nothing points at the construction mistake.

A missing visibility delegate behaves differently again. setLocked calls straight into the visibility field, so a null there surfaces as a NullPointerException at the first lock tap, with no hint that the object was built wrongly. The file header also says that only most playback calls check for null, so the remaining ones probably fail in the same late way. One mistake thus has three outcomes: false data, no action, or a late crash.

The root cause is that the check sits at most of the playback uses instead of at the single point where the delegates enter. I move it there, with Objects.requireNonNull and a message for each argument that says which role is absent and which parameter was null. The exception type is NullPointerException, which is what the standard helper throws and what a null delegate already leads to in setLocked. It needs one import from the standard library.

I consider going the other way and guarding the calls that lack a check, so that everything tolerates a null player. That would make the class consistent, but consistently wrong: it spreads the invented values further and contradicts the constructor's own comment. Throwing from each method instead would put the error closer, yet still report it at the first use rather than at the faulty construction, and would repeat the same check a dozen times.

Once construction rejects null, the fallbacks can never run, provided the fields cannot change afterwards. The comment above them says they are assigned only in the constructor, so I make both final and let the compiler hold that promise. Keeping the dead branches would tell the next reader that a null player is still a supported case, so each of these methods becomes a plain call on the playback delegate.

The second weakness is in setLocked. It updates visibility first and then calls lockScreen, which forwards to the player. If the player throws there, the exception leaves the method with the visibility delegate already holding the new flag. The existing comment says isLocked reads that flag back, so the object then claims a lock that the player did not confirm, and TitleView consults isLocked when it decides what to display.

I keep the order, since the header documents it and the visibility delegate may depend on it. Instead I read the lock state before touching anything, and if lockScreen throws a RuntimeException I put that state back and rethrow the same exception. Swapping the order would look simpler, but then a failure in the visibility delegate would leave the player locked under an unlocked overlay, which only moves the problem and also alters the successful path.

Restoring can itself fail, because it calls the visibility delegate again. The player's exception is the one that explains the situation, so a failure during the restore is attached to it as a suppressed exception and does not replace it. I do not call the player a second time to undo its half: it has just thrown, its state is unknown, and another call could do more harm. The guarantee is therefore about the overlay flag, not about the player's internals.

Take a control built with a null player and a valid overlay. At present construction succeeds, getPlayerStatus gives 0, getCurrentPlaySpeed gives 1 and isPlaying gives false. After the change the constructor throws with "PlayerControl needs a playback delegate, but playerControl2 is null", and no such object exists to be asked. If both arguments are null, the playback message is the one reported, because that argument is checked first.

Now take two valid delegates, an unlocked overlay, and a player whose lockScreen throws IllegalStateException. Calling setLocked(true) at present leaves isLocked answering true after the exception escapes. With the restore, the overlay receives true and then false, isLocked answers false, and the caller gets the same IllegalStateException. When nothing throws, the overlay and then the player each receive the requested value once, as now; the only extra is one read of isLocked beforehand.

The visible difference for callers is limited to construction with a null delegate and to the overlay state after a failed lock. With two real delegates every getter already returns the delegate's own value, so those results do not move, and setMute still discards the delegate's answer and returns "0". It is still worth checking the places that construct this object, in case one of them passes null for the player on purpose; that would go against the annotation, but it would now fail loudly. The header and the setLocked comment both describe the null fallback, so they have to be rewritten along with the code.

Tests should pin down both constructor failures, including that each message names the right role. With fake delegates, a lock call that fails in the player should leave the overlay flag as it was, starting once from unlocked and once from locked, and should hand back the very exception the player threw. One more case should let the restore fail as well and find that second exception among the suppressed ones. A plain successful lock should confirm the order, overlay before player.

@@ -1,28 +1,36 @@
 /*
  * Combines a playback delegate and a visibility delegate behind one object that implements both
  * interfaces, so controller components reach the player and the overlay through a single
- * reference. Each call is forwarded to one of the two. Most playback calls first check the
- * delegate for null and then fall back to a default: 0, speed 1, false, or no action. setLocked,
- * and toggleLock through it, update both delegates, visibility first and then the player.
+ * reference. Each call is forwarded to one of the two. Both delegates are checked once, in the
+ * constructor, which names the missing one, so no call here makes up a value for an absent
+ * player. setLocked, and toggleLock through it, update both delegates, visibility first and then
+ * the player; if the player fails, the visibility delegate gets its previous lock state back.
  */
 package com.cyvenor.ssp.control;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class PlayerControl implements ControlVisibility, PlayerControl2 {
 
     /**
      * Assigned only in the constructor.
      */
-    private PlayerControl2 playback;
-    private ControlVisibility visibility;
+    private final PlayerControl2 playback;
+    private final ControlVisibility visibility;
 
     /**
-     * Both delegates are required, and the references are stored as given.
+     * Both delegates are required, and the references are stored as given. A null one is rejected
+     * here, with a message that says which of the two is missing.
+     *
+     * @throws NullPointerException if either delegate is null
      */
     public PlayerControl(@NonNull PlayerControl2 playerControl2, @NonNull ControlVisibility controlVisibility) {
-        playback = playerControl2;
-        visibility = controlVisibility;
+        playback = Objects.requireNonNull(playerControl2,
+                "PlayerControl needs a playback delegate, but playerControl2 is null");
+        visibility = Objects.requireNonNull(controlVisibility,
+                "PlayerControl needs a visibility delegate, but controlVisibility is null");
     }
 
     /**
@@ -44,80 +52,52 @@
 
     @Override
     public int getBufferedPercentage() {
-        // With no playback delegate this reports 0 percent.
-        if (playback != null)
-            return playback.getBufferedPercentage();
-        else
-            return 0;
+        return playback.getBufferedPercentage();
     }
 
     @Override
     public float getCurrentPlaySpeed() {
-        // Falls back to 1, normal speed, when no delegate exists.
-        if (playback != null)
-            return playback.getCurrentPlaySpeed();
-        else
-            return 1;
+        return playback.getCurrentPlaySpeed();
     }
 
     @Override
     public int getCurrentPosition() {
-        if (playback != null)
-            return playback.getCurrentPosition();
-        else
-            return 0;
+        return playback.getCurrentPosition();
     }
 
     @Override
     public int getPlayerStatus() {
-        if (playback != null)
-            return playback.getPlayerStatus();
-        else
-            return 0;
+        return playback.getPlayerStatus();
     }
 
     @Override
     public int getVideoDuration() {
-        if (playback != null)
-            return playback.getVideoDuration();
-        else
-            return 0;
+        return playback.getVideoDuration();
     }
 
     @Override
     public int getVideoTotalTime() {
-        if (playback != null)
-            return playback.getVideoTotalTime();
-        else
-            return 0;
+        return playback.getVideoTotalTime();
     }
 
     @Override
     public boolean isFullScreen() {
-        if (playback != null)
-            return playback.isFullScreen();
-        else
-            return false;
+        return playback.isFullScreen();
     }
 
     @Override
     public boolean isPlaying() {
-        if (playback != null)
-            return playback.isPlaying();
-        else
-            return false;
+        return playback.isPlaying();
     }
 
     @Override
     public void lockScreen(boolean b) {
-        if (playback != null)
-            playback.lockScreen(b);
+        playback.lockScreen(b);
     }
 
     @Override
     public void reStart() {
-        if (playback != null)
-            playback.reStart();
+        playback.reStart();
     }
 
     @Override
@@ -127,17 +107,26 @@
 
     @Override
     public void setLocked(boolean locked) {
-        // Visibility is updated first, so the lock flag that isLocked reads back is set even
-        // without a playback delegate; in that case lockScreen skips the player.
+        // Visibility is updated first. If the player then fails, the lock flag that isLocked reads
+        // back returns to its previous value, so the overlay does not claim a lock change that the
+        // player did not confirm. The player's exception still reaches the caller.
+        boolean wasLocked = visibility.isLocked();
         visibility.setLocked(locked);
-        lockScreen(locked);
+        try {
+            lockScreen(locked);
+        } catch (RuntimeException playerFailure) {
+            try {
+                visibility.setLocked(wasLocked);
+            } catch (RuntimeException restoreFailure) {
+                playerFailure.addSuppressed(restoreFailure);
+            }
+            throw playerFailure;
+        }
     }
 
     @Override
     public String setMute(boolean needMute) {
-        if (playback != null) {
-            playback.setMute(needMute);
-        }
+        playback.setMute(needMute);
         // The delegate's return value is discarded, so callers always get "0".
         return "0";
     }
@@ -149,14 +138,12 @@
 
     @Override
     public void switchFullScreen(boolean fullScreen) {
-        if (playback != null)
-            playback.switchFullScreen(fullScreen);
+        playback.switchFullScreen(fullScreen);
     }
 
     @Override
     public void togglePlay() {
-        if (playback != null)
-            playback.togglePlay();
+        playback.togglePlay();
     }
 
     @Override
